An app that embeds the route chooser has no supported way to swap its event callback or push provider while the chooser is open. The chooser keeps whatever it picked up, so a host page that is rebuilt stops hearing from it. The code that could pass calls on to a replaceable target is never put to use, and it keeps the real-time info getter to itself.

Let hosts register and replace both at any time. A replacement callback should receive the current getter while the chooser is enabled. A missing callback is refused, a missing push provider means no push, and direct field assignment keeps working.

The pieces for replaceable targets are already here, but they do not join up. The header says that two nested classes forward to innerRouteInfoCallback and pushProvider and read them at call time, so that the targets can be replaced later. Yet pushProvider is private and has no setter beside it, and the forwarding classes are private too, so a host cannot reach either of them.

What a host can do today is assign the public fields. RouteChooserActivity copies routeInfoCallback and publicPushAbilityProvider into its own fields, so a later assignment probably never reaches a screen that is already open. If a host page is destroyed and rebuilt while the chooser is up, the chooser most likely goes on talking to the old page's callback.

There is a second gap in the callback forwarder. Its setRealTimeInfoGetter stores the getter in the static field and stops there. Say the chooser hands over getter G while callback A is the target. Under the present lines realTimeInfoGetter becomes G and A never hears about it. Publishing the forwarder as it stands would therefore take something away from hosts, because a directly assigned callback does receive that call.

I want two static setters, setRouteInfoCallback and setPushAbilityProvider. Each one stores the target and then puts a shared forwarder into the matching public field. The activity can keep reading the same fields as now. What it gets is an object that stays valid while the target behind it changes. The forwarders hold no state of their own, so one constant instance of each is enough.

The obvious alternative is to have the activity re-read the public fields before each call. That spreads the rule over every call site in another class and leaves the forwarders idle. Making the public fields private behind setters is no better, since existing code assigns them directly and has to go on compiling. Direct assignment stays possible with its present meaning: a chooser opened that way keeps the callback it was given, and the setter's comment says so.

The getter needs handling in both directions. The forwarder still stores it, and now also passes it to the current target. The setter gives the stored getter to a newly registered callback. With G stored, enabled true and A replaced by B, setRouteInfoCallback(B) calls B.setRealTimeInfoGetter(G) before it returns. If no getter has arrived yet, B simply receives it through the forwarder when it does.

I tie that handover to enabled because a stored getter can outlive the screen that supplied it. RouteChooserActivity sets the flag to true and to false, probably as it opens and closes. With G left over and enabled false, registering B stores B and delivers nothing, and B gets a fresh getter from the next chooser. One thing still has to be checked: whether the activity raises the flag before it hands out the getter. If it does, a swap between those two moments could deliver the old getter just ahead of the new one, which is tolerable.

I considered replaying the last entrance info to a new callback as well, and decided against it. WaitForPickRoutesCallback calls innerRouteInfoCallback.onEntranceShowInfoChanged directly, so a copy remembered in the forwarder could be older than what the host has already been told. The getter is different: it is a handle that a callback needs in order to ask for anything, and the forwarder already keeps the newest one.

Null means different things for the two targets. WaitForPickRoutesCallback calls the callback without a null check, as the field comment states, so setRouteInfoCallback refuses null with an IllegalArgumentException instead of leaving a crash for later. A host that wants silence can register an empty callback. For push, null already has a sensible meaning in the forwarder: not connected, and bytes dropped. I therefore accept it as the way to say that there is no push.

Another trap is passing a forwarder back in. A host might save routeInfoCallback, register something temporary and then restore the saved value. After a first registration the saved value is the forwarder, and making it its own target would recurse until the stack overflows. Both setters reject that with the same exception, before any field changes. A host's own wrapper around the forwarder would still loop, but I cannot detect that from here.

Swapping during use also makes threads matter. Results may arrive on another thread, as the comment on cancelled says, so the getter and both targets become volatile. The callback can never go back to null through its setter, so a check followed by a call stays safe there. The push provider can, so isPushConnected and doPush each read it once into a local. If a getter and a new callback arrive together, each side writes its own field before reading the other's, so with enabled true the callback gets the getter at least once and at worst twice.

Tests should cover the swap first: register A, take routeInfoCallback as the chooser would, register B, and check that an event sent through the held reference reaches only B. Next comes the getter, delivered to A on arrival, to B on a swap with enabled true, and not on a swap with enabled false. For push, a held provider should follow a replacement, and after null it should report false and accept doPush quietly. The refusals need cases for null and for the forwarder itself, checking that the previous target is still in place. Because all of this state is static, each test has to reset what it sets, including enabled.

@@ -2,8 +2,11 @@
  * Keeps the route chooser's shared state in static fields: the enabled flag, order stage, route
  * parameters, the callbacks, the push provider and the wait-for-pick time. Two private nested
  * classes forward calls to the static innerRouteInfoCallback and pushProvider, reading them at
- * call time. So the targets can be set or replaced later, and a call made while one is null does
- * nothing. Each instance carries the latest entranceShowInfo and a cancelled flag, which
+ * call time. setRouteInfoCallback and setPushAbilityProvider publish those forwarders in the
+ * public fields and set or replace the targets, so a screen that already holds a forwarder reaches
+ * the new target. A call made while a target is null does nothing, except that the newest
+ * RealTimeInfoGetter is kept. Each instance carries the latest entranceShowInfo and a cancelled
+ * flag, which
  * WaitForPickRoutesCallback reads and writes.
  */
 package com.didi.sdk.psgroutechooser;
@@ -37,13 +40,19 @@
      * Written by WaitForPickRoutesCallback from each successful response.
      */
     public static long waitForPickTime;
-    private static RealTimeInfoGetter realTimeInfoGetter;
-    private static IPushAbilityProvider pushProvider;
+    private static volatile RealTimeInfoGetter realTimeInfoGetter;
+    private static volatile IPushAbilityProvider pushProvider;
     /**
      * Package-private so WaitForPickRoutesCallback can call it. That class calls it without a null
      * check.
      */
-    static ChooseRouteInfoCallback innerRouteInfoCallback;
+    static volatile ChooseRouteInfoCallback innerRouteInfoCallback;
+    /**
+     * The forwarders that the setters publish. They hold no state, so one of each is enough.
+     */
+    private static final ChooseRouteInfoCallback ROUTE_INFO_FORWARDER =
+            new InnerChooseRouteInfoCbImpl();
+    private static final IPushAbilityProvider PUSH_FORWARDER = new InnerPushAbilityProviderImpl();
 
     EntranceShowInfo entranceShowInfo;
     /**
@@ -53,14 +62,54 @@
     volatile boolean cancelled;
 
     /**
+     * Sets or replaces the callback that receives route chooser events. A chooser opened after the
+     * first call follows later calls too. One opened with a directly assigned routeInfoCallback
+     * keeps that callback.
+     * <p>
+     * While enabled is true, the callback is also given the newest RealTimeInfoGetter, if any.
+     *
+     * @param callback the new target; neither null nor the forwarder found in routeInfoCallback
+     */
+    public static void setRouteInfoCallback(ChooseRouteInfoCallback callback) {
+        // The forwarder as its own target would recurse without end.
+        if (callback == null || callback == ROUTE_INFO_FORWARDER) {
+            throw new IllegalArgumentException("callback must not be null or the forwarder");
+        }
+        innerRouteInfoCallback = callback;
+        routeInfoCallback = ROUTE_INFO_FORWARDER;
+        RealTimeInfoGetter getter = realTimeInfoGetter;
+        // A getter left over from a closed chooser is not handed out.
+        if (enabled && getter != null) {
+            callback.setRealTimeInfoGetter(getter);
+        }
+    }
+
+    /**
+     * Sets or replaces the push provider, also for a chooser that was opened after an earlier call.
+     *
+     * @param provider the new target, or null when there is no push; not the forwarder found in
+     *                 publicPushAbilityProvider
+     */
+    public static void setPushAbilityProvider(IPushAbilityProvider provider) {
+        if (provider == PUSH_FORWARDER) {
+            throw new IllegalArgumentException("provider must not be the forwarder");
+        }
+        pushProvider = provider;
+        publicPushAbilityProvider = PUSH_FORWARDER;
+    }
+
+    /**
      * 将回调转发给 innerRouteInfoCallback
      */
     private static class InnerChooseRouteInfoCbImpl implements ChooseRouteInfoCallback {
         @Override
         public void setRealTimeInfoGetter(RealTimeInfoGetter getter) {
-            // Stores the getter in the static field rather than forwarding it, so the newest call
-            // replaces any earlier getter.
+            // Stored as well as forwarded, so a callback registered later can still be given it.
+            // The newest call replaces any earlier getter.
             realTimeInfoGetter = getter;
+            if (innerRouteInfoCallback != null) {
+                innerRouteInfoCallback.setRealTimeInfoGetter(getter);
+            }
         }
 
         @Override
@@ -98,8 +147,10 @@
     private static class InnerPushAbilityProviderImpl implements IPushAbilityProvider {
         @Override
         public boolean isPushConnected() {
-            if (pushProvider != null) {
-                return pushProvider.isPushConnected();
+            // Read once, because setPushAbilityProvider may set it to null in between.
+            IPushAbilityProvider target = pushProvider;
+            if (target != null) {
+                return target.isPushConnected();
             }
             // With no provider set, push is reported as not connected.
             return false;
@@ -108,8 +159,9 @@
         @Override
         public void doPush(Context context, byte[] bytes) {
             // Without a provider, the bytes are dropped.
-            if (pushProvider != null) {
-                pushProvider.doPush(context, bytes);
+            IPushAbilityProvider target = pushProvider;
+            if (target != null) {
+                target.doPush(context, bytes);
             }
         }
     }
